Crashes are recorded for upload only when some stack frame lies under the library's own package. An app that keeps its ad glue code in a package of its own gets no record when that code crashes by itself: the crash goes straight to the previous handler. Let the host name further packages, by calling trackPackage with a package name on the crash handler, so that crashes with a frame there are recorded too. A package whose name merely starts the same must not count. A null or empty name should be rejected. Apps that add nothing must see no difference.

The decision to record a crash rests on isAppCrash. It splits the trace text on newline-tab and returns true as soon as one segment starts with a single fixed string, "at " followed by the library's own package. If no segment does, uncaughtException passes the throwable to defaultHandler when there is one and returns. So there is exactly one package whose crashes are recorded, and a host has no way to widen that.

That is a sensible default, because a process-wide handler sees every crash in the app and most of them are none of the library's business. The gap is code that belongs to the integration but lives in the host's namespace, such as a wrapper that prepares ad data on its own thread. If it throws with no library frame on the stack, the crash is probably of interest to whoever reads these records, yet nothing is kept. Only the host knows which packages those are, so the host has to say so.

I want a public trackPackage method on the handler that takes one package name and can be called repeatedly. An extra parameter on init would be the other obvious route, but init takes just a Context today and its callers should not have to change. A switch that records every crash would also be simple, but it would throw away the filter altogether and send unrelated app crashes along. Naming packages keeps the filter and only extends it.

Matching should follow the form the loop already works with. I turn the name into the text a frame starts with, "at " plus the package plus a closing dot, once at registration, so that the loop needs only startsWith. The dot matters: without it a short name would also catch sibling packages that share its first letters. If the caller already ends the name with a dot I do not add a second one, since a doubled dot would never match and the mistake would go unnoticed. The existing built-in comparison has no closing dot, and I leave it exactly as it is, because tightening it could drop crashes that are recorded now.

Take a trace whose only frame outside the platform is "at com.example.bridge.Loader.run(Loader.java:40)". Today no segment starts with the fixed string, isAppCrash returns false, and the previous handler gets the crash with nothing recorded. After trackPackage("com.example.bridge") the stored prefix is "at com.example.bridge.", that segment starts with it, and isAppCrash returns true. With the same registration, "at com.example.bridgeview.Pane.draw(Pane.java:12)" still gives false, because the character after "bridge" is "v" and not a dot.

Registration and crashes can happen on different threads, and uncaughtException runs on whichever thread died. A CopyOnWriteArraySet suits this: additions are rare, iteration takes no lock and cannot fail because another thread adds a name midway, and registering the same package twice has no effect. The set belongs to the single instance and exists from its construction, so a host may add packages before or after init. With an empty set the inner loop does nothing, and the outcome is the one the fixed string gives today.

A null or empty name gets an IllegalArgumentException at the call. Otherwise null would turn into the text "at null." and an empty name into "at .", neither of which is anything a host could have meant. Failing during setup is easier to notice than a crash record that never arrives. Two comments also need mending, the one at the top of the file and the one above the isAppCrash check, since both say that only the library's own package counts.

Tests should pin the two traces above, plus a registered name with a trailing dot behaving like the one without it. A frame that appears only under a "Caused by" section should count too, since its frames are split into segments in the same way. I would also check that null and the empty string are rejected, and that with nothing registered a host-only trace still goes unrecorded while a library trace is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and remembers the handler
  * that was set before it. When a thread dies, the stack trace is turned into text, and only if
- * some frame lies under com.evrovan.feedads is a crash record with network details built and
+ * some frame lies under the library's own package, or under a package the host has added with
+ * trackPackage, is a crash record with network details built and
  * handed to LogCache for upload. Control then passes to the earlier handler, or the process is
  * killed if there was none. Crashes are captured only after init has run, and init supplies the
  * context used for the device lookups.
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 异常的跟踪
@@ -28,6 +31,11 @@
      */
     Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
+    /**
+     * Beginnings of the stack frames that count besides the library's own, each in the form
+     * "at some.package.". Hosts may add to it while another thread is crashing.
+     */
+    private final Set<String> trackedPrefixes = new CopyOnWriteArraySet<String>();
     private static CrashHandler instance = new CrashHandler();
 
     private CrashHandler() {
@@ -48,14 +56,33 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Also records crashes that have a frame in the given package or in one of its subpackages.
+     * May be called several times, before or after init; the library's own package always counts.
+     *
+     * @param packageName full package name, for example "com.example.bridge"
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void trackPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        String prefix = "at " + packageName;
+        // The closing dot keeps "com.example.bridge" from matching "com.example.bridgeview".
+        if (!prefix.endsWith(".")) {
+            prefix += ".";
+        }
+        trackedPrefixes.add(prefix);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Any exception while building or sending the record is only logged, so the crash still
         // reaches the earlier handler or the kill below.
         try {
             String stack = getStackTrace(ex);
-            // Crashes with no frame under com.evrovan.feedads go straight to the previous handler
-            // without being logged.
+            // Crashes with no frame under the library's own package or a tracked one go straight
+            // to the previous handler without being logged.
             if (!isAppCrash(stack)) {
                 if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
                 return;
@@ -87,6 +114,10 @@
             for (String stack : stacks) {
                 if (stack.startsWith("at com.evrovan.feedads"))
                     return true;
+                for (String prefix : trackedPrefixes) {
+                    if (stack.startsWith(prefix))
+                        return true;
+                }
             }
         }
         return false;
